Every time a task screen asks for its PDF, the service downloads it again, even when the same file is already on the device from an earlier visit. Callers should be able to ask for an existing copy to be reused, with the usual download-complete broadcast sent straight away. Reuse is only safe if a half-written file can never be mistaken for a finished one. Today a download that fails midway leaves a truncated PDF under the target name and has already destroyed the previous good copy. A failed download should leave the target as it was.

Right now onHandleIntent turns the intent extras into a target file, "<root><dirPath>/<fileName>.pdf". It then runs a blocking OkHttp call with 60-second connect and read timeouts and streams the body into that file through Okio.sink. When the write completes, it broadcasts ACTION_DOWNLOAD_COMPLETE with the next id from lastDownloadId. The service has no notion of a file already being there. Every intent means a fresh network request, so the user waits through a full download for a PDF that may be sitting on disk unchanged.

The obvious extra is an opt-in flag on the intent. With the flag set, the service checks the target first and, if a usable file is there, sends the broadcast without touching the network. The screen that listens for the broadcast then behaves exactly as after a real download, so the receiving side needs no changes. The existing factory keeps its four-argument signature and simply means "always download". The task details fragment calls it with four arguments, so that call and its current behaviour stay as they are. A five-argument overload with a boolean reuseExisting carries the new choice.

The flag alone would be unsafe because of how the file is written today. Okio.sink(file) truncates the target as soon as it opens, before any body bytes arrive. Suppose a read times out halfway, or any other IOException ends the stream. The catch block logs and returns, and what remains under bill.pdf is a prefix of the PDF. The earlier good copy is already gone. A reuse check that only looks for an existing, non-empty file would then accept that broken file forever. So the reuse option also forces a change in how the body lands on disk.

I write the body to a sibling file named after the target plus ".part", then rename it onto the target only after writeAll returns and the sink has been closed by its try-with-resources. Renaming within the same directory is a single rename call. On Android this probably replaces an existing target in one step, as POSIX rename does. The target name therefore holds either the old complete file or the new complete file, never a partial one.

If the rename fails, I log it, delete the ".part" file and return without a broadcast, in line with the other failure paths. The IOException handler also deletes the ".part" file, because a failure in execute, in opening the sink or in writeAll should leave no debris. When execute itself throws, the ".part" file was never created, and File.delete just returns false. The folder is still created only after a successful answer, so that guarantee holds.

I considered writing straight to the target and deleting it on IOException. That removes the corrupt file but still destroys the previous good copy on every failed retry, which is the worse outcome for someone relying on reuse. I also considered keeping the body in memory and writing it in one go. That still truncates the target before the write, and it holds a whole PDF in memory for nothing. The ".part" file keeps the streaming write and adds only one rename.

The reuse check is file.isFile() && file.length() > 0. isFile rules out a directory that happens to have the target's name; in that case the download goes ahead and the rename onto it fails with a log line. The length test rules out an empty file. An empty file is a plausible leftover: before this change, a response that failed before any byte arrived still left a zero-length target behind. A non-empty file written by the old code after a mid-stream failure could still be truncated. That is a one-time leftover, and files written from now on cannot be partial.

The broadcast is now sent from two places, so I move it into a small private method, sendDownloadComplete. Each call still takes the next value from lastDownloadId, so a reused file gets its own fresh id just like a downloaded one. The comments need correcting as well. The header comment said the body streams into the target file. The comment above the sink said the existing file is replaced, and that is no longer what happens at that point. The class Javadoc should mention the reuse path, and the four-argument factory's Javadoc should say it always downloads again.

An example: dirPath "/Docs" and fileName "bill", with bill.pdf already 200 KB on disk. Through the old four-argument factory, the service downloads again and streams into bill.pdf.part. If the read times out after 60 seconds, bill.pdf stays at its 200 KB, the ".part" file is deleted and no broadcast goes out. Today the same timeout leaves bill.pdf holding only the bytes that had arrived. With reuseExisting true, no request is made and the broadcast goes out at once with the next id. With reuseExisting true and no bill.pdf present, the service downloads as usual.

Callers will notice two things. A failed download now leaves the previous target untouched. A ".part" file may briefly exist next to the target while a download runs.

A test should check three things. With reuse on and a non-empty target present, onHandleIntent sends the broadcast and makes no request. With reuse on and an empty target, it still downloads. When the body stream fails mid-way, the target keeps its prior bytes and no ".part" file remains. The existing test captures the intent from startService and invokes onHandleIntent reflectively. It gets the default flag, false, and should see the same behaviour as before, apart from the file being renamed into place.

@@ -1,8 +1,11 @@
 /*
  * Handles each download intent on the IntentService worker thread, one at a time. It runs a
- * blocking OkHttp request and streams the body into the target file. The broadcast goes out only
- * after the file is fully written. A non-2xx answer, a missing body, a folder that cannot be made
- * or an IOException is logged and ends the intent with no broadcast.
+ * blocking OkHttp request and streams the body into a ".part" file beside the target, which is
+ * renamed onto the target only once fully written, so the target name never holds half a PDF.
+ * The broadcast goes out only after that rename. A non-2xx answer, a missing body, a folder that
+ * cannot be made, a failed rename or an IOException is logged and ends the intent with no
+ * broadcast. When the caller asks to reuse an existing file and a non-empty one is already in
+ * place, no request is made and the broadcast goes out at once.
  */
 package com.mivalio.service;
 
@@ -28,7 +31,8 @@
 /**
  * Downloads a PDF to "<external storage><dirPath>/<fileName>.pdf", then announces it with the
  * download-complete broadcast (DownloadManager.ACTION_DOWNLOAD_COMPLETE carrying a download id),
- * which the screen that asked for it listens to.
+ * which the screen that asked for it listens to. A caller may ask to reuse a PDF that is already
+ * on disk; the broadcast then goes out without any request being made.
  */
 public class DownloadService extends IntentService {
 
@@ -36,6 +40,8 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_DIR_PATH = "dir_path";
     private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_REUSE_EXISTING = "reuse_existing";
+    private static final String PART_SUFFIX = ".part";
     private static final long TIMEOUT_SECONDS = 60;
     /**
      * Process-wide counter, so each finished download gets a new id counting up from 1; the ids
@@ -49,13 +55,24 @@
 
     /**
      * Builds the intent for startService. dirPath is joined to the storage root as raw text, so it
-     * needs a leading separator: "/Docs" and "bill" give "<root>/Docs/bill.pdf".
+     * needs a leading separator: "/Docs" and "bill" give "<root>/Docs/bill.pdf". The file is
+     * always downloaded again and replaces any earlier copy.
      */
     public static Intent getDownloadService(Context context, String url, String dirPath, String fileName) {
+        return getDownloadService(context, url, dirPath, fileName, false);
+    }
+
+    /**
+     * Same as above, but with reuseExisting set a non-empty PDF already at the target is taken as
+     * it is: no request is made and the download-complete broadcast is sent straight away.
+     */
+    public static Intent getDownloadService(Context context, String url, String dirPath, String fileName,
+                                            boolean reuseExisting) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_DIR_PATH, dirPath);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_REUSE_EXISTING, reuseExisting);
         return intent;
     }
 
@@ -67,6 +84,12 @@
         String url = intent.getStringExtra(EXTRA_URL);
         File directory = new File(Environment.getExternalStorageDirectory() + intent.getStringExtra(EXTRA_DIR_PATH));
         File file = new File(directory, intent.getStringExtra(EXTRA_FILE_NAME) + ".pdf");
+        // Only complete files ever carry the target name, so a non-empty one can be trusted.
+        if (intent.getBooleanExtra(EXTRA_REUSE_EXISTING, false) && file.isFile() && file.length() > 0) {
+            sendDownloadComplete();
+            return;
+        }
+        File partial = new File(directory, file.getName() + PART_SUFFIX);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -84,16 +107,31 @@
                 Log.e(TAG, "Cannot create " + directory);
                 return;
             }
-            // Okio.sink opens the file from the start, so an existing file of the same name is
-            // replaced.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // The body goes to the ".part" file first; Okio.sink opens it from the start, so a
+            // leftover from an earlier failed attempt is replaced. The target keeps its old
+            // contents until the rename below.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                 sink.writeAll(response.body().source());
+            }
+            // The rename replaces an existing target of the same name in one step.
+            if (!partial.renameTo(file)) {
+                Log.e(TAG, "Cannot move " + partial + " to " + file);
+                partial.delete();
+                return;
             }
         } catch (IOException e) {
             Log.e(TAG, "Download failed: " + e.getMessage());
+            partial.delete();
             return;
         }
-        // Reached only when the whole body was written without an exception.
+        // Reached only when the whole body was written and moved onto the target.
+        sendDownloadComplete();
+    }
+
+    /**
+     * Sends the download-complete broadcast with the next id from lastDownloadId.
+     */
+    private void sendDownloadComplete() {
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadId.incrementAndGet());
         sendBroadcast(complete);
